Static images only load when their url starts with http:// or https://, or with /images. A protocol-relative "//" url works for gifs but silently shows nothing for other images. Bundled /images assets skip the strategy's blur radius and never tell the image listener they finished. Urls of any other form end without a word to the listener, so the component can wait forever.

Every static image should resolve its url the same way gifs do, load through the same path with blur and a listener report, and report failure when the url cannot be loaded.

Today the task picks a path by the url's form. Inline data is decoded and the listener is told true. Urls containing ".gif" are resolved in place: a "//" prefix gets "http:" in front, and a "/images" prefix gets the dist asset root. The result goes to one of the adapter's two gif loaders. Everything else falls into the final else branch. There, an http(s) url is styled, given an optional BlurTransformation and loaded into an ImageTarget built from this task. A "/images" url is loaded with Uri.parse straight into the ImageView. Anything else falls off the end with a bare return.

That leaves three gaps, all in the non-gif branch. First, the gif path already treats protocol-relative urls as loadable, but the static path has no such rule. A url like "//static/banner.png" matches neither startsWith check and loads nothing. Second, the asset load bypasses ImageTarget. ImageTarget is the piece that hands completion to strategy.getImageListener() with task.imageUrl and task.imageView, so a bundled image never reports that it finished. The blur radius is checked only inside the http(s) block, so an asset image is never blurred. Third, the fall-through return for unknown forms calls nothing, so a listener that waits for onImageFinish never hears back.

The cause is that url resolution and request building are tangled together in each branch. I want one resolution rule shared by both branches, and one request path for every static image that resolves. So I pull the resolution into a small static method, resolveUrl. It returns the url unchanged for http(s). It prefixes "http:" for "//". It prefixes a new ASSET_ROOT constant, holding the same "file:///android_asset/dist" string used today, for "/images". For any other form it returns null.

The gif branch uses resolveUrl but falls back to the raw imageUrl when it gets null. That keeps gif behaviour exactly as it is: the old code passed unknown forms through untouched. The "//" and "/images" cases were already mutually exclusive there, and they are in the helper too, since "//images" does not start with "/images". The ensureLogo.gif check still looks at the raw imageUrl, so that routing does not change.

In the static branch, a null from resolveUrl now leads to a failure report through a new private notifyListener helper, and then a return. The inline-data branch uses the same helper with true, so the listener null check lives in one place and that branch behaves exactly as before. For a resolved url, the request is built by one of two loads. Remote urls, checked by an isRemote helper, go through ImageUrlHelper.applyStyle with the same style rule as today. Asset urls go through Uri.parse as today. After that comes one shared chain of error, placeholder and fallback drawables, the same blur check, and into(new ImageTarget(this)).

I considered keeping the direct into(imageView) for assets and only adding a listener call beside it. But Glide's load is asynchronous, so a call placed right after into would report before the image arrived, and it would say nothing about an error. ImageTarget already does this properly for remote images. Sending assets through it gives correct timing and a true or false result. It probably reports true on success and false on error, judging from how it hands a result flag to onImageFinish.

One behaviour change is deliberate and visible. ImageTarget is sized from the view's layout params width and height, not from the view itself. The guard at the top of run already ensures both are positive, so the size is always valid. Asset requests also gain a fallback drawable. That only matters for a null model, which cannot happen after resolution.

The style rule is now tested against the resolved url instead of imageUrl. That does not change the result. Resolution only adds a scheme to the front, and the test looks for "?" and "@!", which a scheme never contains. For a plain http(s) url the resolved string is identical, so applyStyle sees exactly what it saw before.

Take "//static/banner.png" with blurRadius 0. Today it is not a gif, not http(s) and not "/images", so the task returns and nothing is shown or reported. With the change it resolves to "http://static/banner.png", which has neither "?" nor "@!". It gets STYLE_AUTO_ORIENT_WEBP and loads into an ImageTarget, which then reports to the listener. Now take "/images/bg.png" with blurRadius 10. Today Glide loads "file:///android_asset/dist/images/bg.png" unblurred straight into the view, and the listener stays silent. With the change the same asset uri gets a BlurTransformation of 10 and completes through ImageTarget. Finally "images/bg.png", with no leading slash: today nothing happens; now the listener gets onImageFinish with false.

Other files need no changes. The adapter still posts new ImageLoadTask(this, view, url, strategy). ImageTarget still reads imageView, imageUrl and strategy from the task, and those fields keep their names and package visibility. Uri stays in use, so the imports are unchanged. The header comment describes the http(s) and "/images" paths as separate routes, so it has to be rewritten to describe resolution and the unknown-form failure. The comment on the old fall-through return goes away together with that return, and its point moves to the new null check.

Tests should pin down several things. resolveUrl maps "http://", "https://", "//" and "/images" inputs as described and returns null for a bare relative path. A gif with an unknown form still reaches loadGif with the raw url. A protocol-relative static url gets a styled remote request. A "/images" url with a positive blurRadius is requested with the blur transformation. An unknown static form calls onImageFinish exactly once with false. The inline-data branch should still report true even when decodeBitmap returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads one image url into an ImageView for Weex image loading, choosing a path by the url's form.
  * Inline image data is decoded through the adapter and set at once. Gif urls go to the adapter's
- * gif loaders. http(s) urls go through Glide with a style suffix and optional blur into an
- * ImageTarget built from this task, and "/images" paths load from the bundled dist assets. The
- * task reads only the view, url and strategy fixed at construction, and does nothing unless the
+ * gif loaders. Other urls are resolved first: http(s) urls stay as they are, protocol-relative
+ * "//" urls get an http scheme and "/images" paths point at the bundled dist assets. Remote urls
+ * get a style suffix, and every resolved url goes through Glide with optional blur into an
+ * ImageTarget built from this task. A url of any other form reports a failed load to the
+ * listener. The task reads only the view, url and strategy fixed at construction, and does nothing unless the
  * view has positive layout width and height and the url is non-empty.
  */
 package com.braredex.uhouzz.weexbase;
@@ -26,6 +28,8 @@
 import org.apache.weex.common.WXImageStrategy;
 
 class ImageLoadTask implements Runnable {
+
+    static final String ASSET_ROOT = "file:///android_asset/dist";
 
     final WeexImageAdapter adapter;
 
@@ -61,18 +65,13 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            if (strategy.getImageListener() != null) {
-                strategy.getImageListener().onImageFinish(imageUrl, imageView, true, null);
-            }
+            notifyListener(true);
             return;
         } else if (imageUrl.contains(".gif")) {
-            String url = imageUrl;
-            if (url.startsWith("//")) {
-                url = "http:" + imageUrl;
-            }
-            if (imageUrl.startsWith("/images")) {
-                url = "file:///android_asset/dist" + imageUrl;
-            }
+            // Gifs of an unknown form are passed on untouched, as the gif loaders decide for
+            // themselves what they can read.
+            String resolved = resolveUrl(imageUrl);
+            String url = resolved != null ? resolved : imageUrl;
             // Checked on the raw url, so the logo gif goes to its own loader whatever prefix it
             // had.
             if (imageUrl.contains("ensureLogo.gif")) {
@@ -83,24 +82,58 @@
                 return;
             }
         } else {
-            if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-                // Passes STYLE_NONE when the url already contains "?" or "@!", and STYLE_AUTO_ORIENT_WEBP otherwise.
-                int style = !imageUrl.contains("?") && !imageUrl.contains("@!") ? ImageUrlHelper.STYLE_AUTO_ORIENT_WEBP : ImageUrlHelper.STYLE_NONE;
-                RequestBuilder<Drawable> request = Glide.with(WXEnvironment.getApplication()).load(ImageUrlHelper.getInstance().applyStyle(imageUrl, style)).error(R.drawable.image_default).placeholder(R.drawable.image_default).fallback(R.drawable.image_default);
-                // Blur is added only for a positive radius; zero leaves the request untransformed.
-                if (strategy.blurRadius > 0) {
-                    request = request.transform(new BlurTransformation(strategy.blurRadius));
-                }
-                request.into(new ImageTarget(this));
+            String url = resolveUrl(imageUrl);
+            if (url == null) {
+                // Any other form, such as a relative path outside /images, cannot be loaded; the
+                // listener hears of the failure so the component is not left waiting.
+                notifyListener(false);
                 return;
             }
-            // Any other form, such as a relative path outside /images, ends without loading
-            // anything or calling the listener.
-            if (imageUrl.startsWith("/images")) {
-                Glide.with(WXEnvironment.getApplication()).load(Uri.parse("file:///android_asset/dist" + imageUrl)).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(imageView);
-                return;
+            RequestBuilder<Drawable> request;
+            if (isRemote(url)) {
+                // Passes STYLE_NONE when the url already contains "?" or "@!", and STYLE_AUTO_ORIENT_WEBP otherwise.
+                int style = !url.contains("?") && !url.contains("@!") ? ImageUrlHelper.STYLE_AUTO_ORIENT_WEBP : ImageUrlHelper.STYLE_NONE;
+                request = Glide.with(WXEnvironment.getApplication()).load(ImageUrlHelper.getInstance().applyStyle(url, style));
+            } else {
+                request = Glide.with(WXEnvironment.getApplication()).load(Uri.parse(url));
             }
+            request = request.error(R.drawable.image_default).placeholder(R.drawable.image_default).fallback(R.drawable.image_default);
+            // Blur is added only for a positive radius; zero leaves the request untransformed.
+            if (strategy.blurRadius > 0) {
+                request = request.transform(new BlurTransformation(strategy.blurRadius));
+            }
+            // Bundled assets go through the same target as remote images, so they honour the
+            // blur radius and report to the listener too.
+            request.into(new ImageTarget(this));
             return;
         }
     }
+
+    /**
+     * Turns a url into one Glide can load: http(s) urls as they are, protocol-relative "//" urls
+     * with an http scheme and "/images" paths under the bundled dist assets. Returns null for any
+     * other form.
+     */
+    static String resolveUrl(String url) {
+        if (isRemote(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("/images")) {
+            return ASSET_ROOT + url;
+        }
+        return null;
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    private void notifyListener(boolean result) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(imageUrl, imageView, result, null);
+        }
+    }
 }
